Some presses on the section screens' form buttons do nothing and give no sign why. Class creation silently stops when there is no current user or school id, when the user cannot act, or when the classes.create permission is missing. The navigation button ignores a press while no name is set, and an edit to a chat message is dropped if the user cannot act or the text is blank. A screen should be able to learn which of these reasons applied, so that it can tell the user. Existing callers must keep compiling and behaving as they do now.

ClassFormActions already decides, in several places, that a press should go no further, but it keeps that decision to itself. For class creation, the expression `viewModel.currentUser?.school_id ?: return` leaves `invoke()` without a trace, and the following `if` simply falls through when either `canAct()` or `hasPermission("classes.create")` is false. Kind 1 skips its whole body for a null name. Kind 2 skips `editMessage` when `canAct()` is false or the trimmed text is empty. In all these cases the screen gets nothing back, because the callback is a `() -> Unit`.

The information exists only at the moment of the check, so this class is the right place to hand it out. A screen could repeat the same conditions before the press, but then the permission name and the order of the checks would live in two places and could drift apart. I therefore want the class to report the reason itself, through an optional constructor parameter `onRejected` that takes a `Rejection` value.

I choose an enum over a ready-made message string because the class holds no user-facing text today, and the wording belongs to the screen, which may also want to react differently per reason. Nesting the enum in ClassFormActions keeps it next to the only code that produces it. Changing the return type of `invoke()` is not attractive, because the class implements `() -> Unit` and is presumably passed straight to buttons as an `onClick`.

The new parameter goes last, after `kind`, and defaults to an empty lambda. Existing Kotlin calls, positional or named, still compile, and a caller that passes nothing sees the same state changes and the same view model calls as before. No such caller needs to be touched for this to land, although a screen only benefits once it supplies a handler.

The combined conditions have to be taken apart so that each reason can be told from the others. I keep the order of evaluation: `canAct()` is asked first, and the permission or the text is looked at only if it returns true. This matters if `canAct()` has an effect of its own, such as showing a notice, which I still have to check; if it does, a screen should avoid displaying a second message for `CANNOT_ACT`. It also means that a press which fails both checks reports only `CANNOT_ACT`, so each press gives at most one reason.

Take kind 0 with the name " Algebra ", a user who has a school id, `canAct()` true and the classes.create permission missing. At present `cls` becomes "Algebra", the `if` is false, and the callback ends with nothing launched and nothing said. With the new code nothing is launched either, but `onRejected` receives `Rejection.NO_PERMISSION` once. If the school id is null instead, the callback still returns at that point, now after reporting `NO_SCHOOL`, and neither `canAct()` nor `hasPermission` is consulted, just as today.

For kind 2, take a message as the edit target, a draft of three spaces and `canAct()` true. The trimmed `text` is "", so today `editMessage` is not called and `name.value` is set to null, which ends the edit without a word. With the new code `onRejected` gets `EMPTY_TEXT` and then `name.value` is set to null as before. The report comes before that reset, so a handler can still read the edit target from the state; a value it writes to `name` at that moment would be overwritten, and the class comment mentions the ordering.

I leave some things alone on purpose. A blank class name is not treated as a rejection, because the present code passes it on to `createClassJob`, and refusing it here would change what the button does. The `sendMessage` path is also left as it is, since any refusal there is probably the view model's own decision and not one made in this class. Two comments on kind 1 do need rewording: a null name no longer does strictly nothing, and a repeated press after `name` is cleared now reports `NOTHING_SELECTED`, although it still changes no state in this class.

Tests should pin down one reason for each refused press, and none when the class is created, the navigation starts or the edit is launched. The case where both `canAct()` and the second check fail deserves its own test expecting only `CANNOT_ACT`, since it fixes the order. A further test should read `name.value` inside the handler during a blank edit and find the target still there, then find null after `invoke()` returns. Finally, constructing the class without a handler and pressing with a null name should complete quietly, which covers the default.

@@ -15,6 +15,10 @@
 /**
  * Button callbacks of the section screens that share one shape; [kind]
  * selects the callback.
+ *
+ * When this class turns a press down, it passes the reason to [onRejected] once, during the press
+ * and before [name] is cleared. Refusals inside the view model's own create, edit, send and
+ * navigate calls are not reported here.
  */
 internal class ClassFormActions(
     private val viewModel: MainViewModel,
@@ -22,7 +26,22 @@
     private val draft: MutableState<Any?>,
     private val notes: MutableState<Any?>,
     private val kind: Int,
+    private val onRejected: (Rejection) -> Unit = {},
 ) : () -> Unit {
+    /** Why a press was turned down. */
+    enum class Rejection {
+        /** There is no current user, or the user has no school id. */
+        NO_SCHOOL,
+        /** The view model's canAct() returned false. */
+        CANNOT_ACT,
+        /** The classes.create permission is missing. */
+        NO_PERMISSION,
+        /** No name is set, so there is nothing to navigate with. */
+        NOTHING_SELECTED,
+        /** The new text of an edited message is blank. */
+        EMPTY_TEXT,
+    }
+
     override fun invoke() {
         when (kind) {
             // Creates a class from the trimmed name and the optional non-blank extras.
@@ -30,36 +49,44 @@
                 val cls = (name.value as String).trim()
                 val subject = (draft.value as String).takeIf { it.isNotBlank() }
                 val room = (notes.value as String).takeIf { it.isNotBlank() }
-                // Without a current user or school id the callback returns without creating
-                // anything. The inputs above are already read and cast by then.
-                val uid = viewModel.currentUser?.school_id ?: return
+                // Without a current user or school id the callback reports that and returns without
+                // creating anything. The inputs above are already read and cast by then.
+                val uid = viewModel.currentUser?.school_id ?: return onRejected(Rejection.NO_SCHOOL)
                 // Creation needs both canAct() and the classes.create permission. It runs in
                 // viewModelScope, so the job is not tied to the composable.
-                if (viewModel.canAct() && viewModel.hasPermission("classes.create")) {
-                    viewModel.viewModelScope.launch { viewModel.createClassJob(uid, cls, subject, room) }
+                when {
+                    !viewModel.canAct() -> onRejected(Rejection.CANNOT_ACT)
+                    !viewModel.hasPermission("classes.create") -> onRejected(Rejection.NO_PERMISSION)
+                    else -> viewModel.viewModelScope.launch {
+                        viewModel.createClassJob(uid, cls, subject, room)
+                    }
                 }
             }
             1 -> {
-                // A null name makes this kind do nothing.
+                // A null name makes this kind only report that nothing is selected.
                 val value = name.value as String?
                 if (value != null) {
                     // draft is cleared before navigate, and navigate's callback writes its result
                     // back into draft.
                     draft.value = null
                     viewModel.navigate(value, true, notes.value as String) { draft.value = it }
-                    // Clearing name afterwards makes a repeated press a no-op until name is set
-                    // again.
+                    // Clearing name afterwards makes a repeated press a mere rejection until name
+                    // is set again.
                     name.value = null
+                } else {
+                    onRejected(Rejection.NOTHING_SELECTED)
                 }
             }
             // Edits the message being edited, otherwise sends a new one; the draft clears either way.
             2 -> {
                 (name.value as ChatMessage?)?.let { target ->
                     val text = (draft.value as String).trim()
-                    // An empty trimmed text skips the edit, but the edit target is still cleared
-                    // below.
-                    if (viewModel.canAct() && text.isNotEmpty()) {
-                        viewModel.viewModelScope.launch { viewModel.editMessage(target.id, text) }
+                    // A refused edit or an empty trimmed text is reported and skips the edit, but
+                    // the edit target is still cleared below.
+                    when {
+                        !viewModel.canAct() -> onRejected(Rejection.CANNOT_ACT)
+                        text.isEmpty() -> onRejected(Rejection.EMPTY_TEXT)
+                        else -> viewModel.viewModelScope.launch { viewModel.editMessage(target.id, text) }
                     }
                     name.value = null
                 } ?: viewModel.sendMessage(
